The post detail screen loads the post and its comments once, when it opens, and never again. Comments that other people write while the screen is open, or changes to the like count, never show up unless the user leaves and comes back. Paging is off because every comment arrives with the post, so nothing else refreshes the list either.

The screen should support pull-to-refresh that fetches the post again. The reader's scroll position should be kept, and a refresh that never gets a reply should not leave the spinner running forever.

Today onCreate starts a single loadContentDetail request with a fresh ContentDetailCallback. When that reply arrives, the callback calls initViews and then bindContent on the activity. Those two calls are what I know of the callback. It probably also stores the reply in the package-visible content field before calling them, since bindContent reads that field. After that first bind nothing asks the server again. bindContent even calls recyclerView.disableLoadmore(), with a comment that explains why: all comments arrive with the content. So the comment list, the like count and the reply count are a snapshot taken when the screen opened. The only local change is onCommentPosted, which appends the user's own comment and bumps the reply count by one.

The list is an UltimateRecyclerView, which wraps a SwipeRefreshLayout. It exposes setDefaultOnRefreshListener to enable pulling and setRefreshing to stop the spinner. Pull-to-refresh is the natural gesture for this screen, and it needs no layout change. I have the activity implement SwipeRefreshLayout.OnRefreshListener and register itself in initViews. Adding an interface to the class does not disturb anything that already refers to it.

The refresh can reuse the exact request the screen already makes. I move the loadContentDetail call into a small loadContent method that both onCreate and onRefresh call. A refresh reply then goes through ContentDetailCallback like the first one. That means initViews and bindContent run again, because the callback calls both every time, and I cannot change that order from here. The alternative is a second, refresh-only callback. That would need to know RemoteApi's callback contract from the outside and would duplicate whatever ContentDetailCallback does with the reply, so I prefer to make the two activity methods safe to call repeatedly.

initViews is not safe to repeat today. A second run would look up every view again and inflate a brand-new header. It would set a new layout manager and replace contentImg's height with a recomputed value. The old header would be dropped along with its listeners. So initViews now returns at once when headerView is already set. Everything it does is one-time wiring: finding views, attaching click listeners, sizing the picture and registering the refresh listener. Skipping it on later calls loses nothing. The layout manager moves into a field, because bindContent needs it to keep the scroll position.

bindContent is already mostly written for rebinding. It replaces a null comment list and rebuilds the adapter. It resets the delete and follow visibility from the current login state. Its picture branch deliberately restores contentImgHeight after a picture-less bind, and the existing comment says so. Two things break on a second call. First, the header view is handed to setNormalHeader again while it probably still sits inside the container the first call put it in. A view can have only one parent, so re-adding it would throw. Before setNormalHeader I detach headerView from its current ViewGroup parent if it has one. On the first bind the parent is null and the check does nothing. I keep the existing order, setAdapter first and then setNormalHeader.

The second problem is that setting a new adapter throws the list back to the top. If someone has scrolled down into the comments and pulls to refresh, losing their place is unpleasant. When commentAdapter is already non-null, meaning this is a rebind, I read findFirstVisibleItemPosition and that view's top relative to the inner RecyclerView's top padding. After the adapter and header are in place, I call scrollToPositionWithOffset with those values. Here is an example. The reader's first visible row is position 5, its top sits 40 px above the list's top, and the padding is 0. Today there is no refresh at all, and reopening the screen starts at position 0 with offset 0. With the new lines, a pull binds the new reply and the list lands on position 5 with offset -40. On the very first bind commentAdapter is null, the position stays RecyclerView.NO_POSITION and no scroll is requested.

The comment list may shrink between two loads, for example when comments are deleted. The remembered position can then exceed the new item count. LinearLayoutManager drops a pending scroll position that is out of range during layout, so this falls back to the top instead of failing. That is acceptable. I do not try to anchor on a particular comment's identity, because the comment model's fields are not something I want to depend on here.

The spinner has to stop. SwipeRefreshLayout shows it by itself when the user pulls, and something must call setRefreshing(false). On success that happens at the end of bindContent, which now calls a finishRefresh helper. finishRefresh clears the in-flight flag, removes the pending timeout and stops the spinner. The first bind calls it too, and there it is harmless. I also have to cover failure. The callback's failure path probably never reaches the activity, and I cannot add that call from here. Without a fallback, a dropped request would leave the spinner turning with no way out. So onRefresh posts a Runnable on recyclerView with a 15000 ms delay that calls finishRefresh. If no reply has been bound by then, the spinner stops and the user can pull again. A reply that arrives later, say at 20 s, still goes through the callback and binds normally. Its finishRefresh then does nothing visible.

A refreshing flag also stops repeated pulls from stacking requests. While one refresh is pending, onRefresh returns without starting another. After the timeout the flag is cleared. A new pull can then start a second request while the first is still late, and whichever reply arrives binds. Both are complete snapshots of the same post, so the result is consistent either way. In onDestroy I remove the timeout callback from recyclerView, guarded for the case where the screen closes before initViews ever ran, so the Runnable does not outlive the activity.

The interplay with local comment posting is simple. onCommentPosted still appends to whichever adapter is current and bumps content's comment amount. A refresh afterwards replaces content and shows the server's counts, which should already include that comment. If a refresh is pending while someone posts, the later bind replaces the list with the server's version, which is the authoritative one anyway. The like branch, the follow branch and delete keep working on the current content and contentId, and contentId never changes on this screen.

Several comments need mending. The file header now mentions that a pull reloads the post and that the list keeps its place. The paging remark in bindContent should say that fresh comments come from pulling to refresh, not from load-more. initViews gets a note that it runs once per screen even though the callback calls it on every load. The onCreate comment stays accurate, because the request still only starts there.

For imports I need android.support.v4.widget.SwipeRefreshLayout for the listener interface and android.support.v7.widget.RecyclerView for NO_POSITION. I also need android.view.ViewGroup for detaching the header. The v4 support library comes along with the v7 one the file already uses.

A test should open the screen and scroll the comments so that a non-zero position is first visible. It should then trigger onRefresh, deliver a second reply through ContentDetailCallback and check three things. The same position is first visible, no exception comes from re-attaching the header, and the refreshing state is off. A second case should trigger onRefresh without delivering a reply, advance the clock past 15000 ms and check that the spinner is stopped. A third should call onRefresh twice in a row and check that only one loadContentDetail request goes out.

@@ -5,15 +5,20 @@
  * package-visible content field, so the views and that field must both be in place before
  * bindContent runs. Taps on the header like the post, open a reply, follow the author, open the
  * author's home or delete the post. Each comment posted through CommentLayout is appended to the
- * list and raises the shown reply count by one.
+ * list and raises the shown reply count by one. Pulling the list down loads the post again through
+ * the same request and callback; the rebind keeps the reader's place in the list, and a refresh
+ * that gets no reply stops its spinner after a timeout.
  */
 package com.alnedex.topicer.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +46,14 @@
  * 内容详情界面
  */
 public class ContentDetailActivity extends BaseActivity implements View.OnClickListener,
-        CommentLayout.OnCommentPostedListener, CommentLayout.OnCommentSentListener {
+        CommentLayout.OnCommentPostedListener, CommentLayout.OnCommentSentListener,
+        SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How long a pull-to-refresh may keep its spinner running when no reply has been bound; a reply
+     * that arrives later is still bound as usual.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
 
     /**
      * Both ids come from the launching intent and stay null when an extra is missing; contentId is
@@ -52,6 +64,11 @@
     private UserManager userManager;
 
     private UltimateRecyclerView recyclerView;
+    /**
+     * Created once in initViews and kept so bindContent can read and restore the scroll position
+     * when a refresh rebuilds the adapter.
+     */
+    private LinearLayoutManager layoutManager;
     private View headerView;
     private ImageView headImg, tagImg, contentImg;
     private TextView nickTv, deleteTv;
@@ -80,6 +97,21 @@
      */
     private int contentImgHeight;
 
+    /**
+     * True while a pull-to-refresh request is pending, so a further pull does not start another one.
+     */
+    private boolean refreshing;
+
+    /**
+     * Stops a refresh whose reply has not been bound within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +126,24 @@
 
         // This only starts the request, and its result goes to ContentDetailCallback; the views
         // stay unbound until initViews and bindContent run.
+        loadContent();
+    }
+
+    /**
+     * Starts the detail request used both for the first load and for each pull-to-refresh; every
+     * reply goes through ContentDetailCallback, which calls initViews and then bindContent.
+     */
+    private void loadContent() {
         RemoteApi.getInstance(this).loadContentDetail(new ContentDetailCallback(this), topicId, contentId);
     }
 
     final void initViews() {
+        // ContentDetailCallback calls this before every bindContent, including the binds that follow
+        // a refresh; the views are looked up, wired and sized only the first time.
+        if (headerView != null) {
+            return;
+        }
+
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
 
         ImageButton moreToUserBtn = (ImageButton) findViewById(R.id.title_left_btn);
@@ -106,8 +152,10 @@
         moreToUserBtn.setVisibility(View.VISIBLE);
 
         recyclerView = (UltimateRecyclerView) findViewById(R.id.comment_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Pulling is only possible once the first reply has built the views.
+        recyclerView.setDefaultOnRefreshListener(this);
 
         // Inflated against the inner RecyclerView without attaching, so its layout params fit that
         // parent while setNormalHeader in bindContent places it.
@@ -140,6 +188,18 @@
     }
 
     final void bindContent() {
+        // On a rebind the new adapter below would send the list back to the top, so the first
+        // visible row and its offset are taken first and restored after the header is in place.
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (commentAdapter != null) {
+            keepPosition = layoutManager.findFirstVisibleItemPosition();
+            View keepView = layoutManager.findViewByPosition(keepPosition);
+            if (keepView != null) {
+                keepOffset = keepView.getTop() - recyclerView.mRecyclerView.getPaddingTop();
+            }
+        }
+
         // A null list from the server is replaced with an empty one, so the adapter always gets a
         // list that onCommentPosted can add to.
         comments = content.getComments();
@@ -151,13 +211,23 @@
         commentAdapter = new CommentAdapter(this, comments, contentId);
         recyclerView.setAdapter(commentAdapter);
 
-        // The header is attached after setAdapter, the same order DetailActivity uses.
+        // The header is attached after setAdapter, the same order DetailActivity uses. On a rebind
+        // the same header view is handed over again, so it leaves its previous parent first.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
         recyclerView.setNormalHeader(headerView);
 
         commentAdapter.setCustomLoadMoreView(getLayoutInflater().inflate(R.layout.recycler_view_bottom_progressbar, null));
         // All comments arrive with the content, so paging is switched off even though a load-more
-        // view is set.
+        // view is set; newer comments come in by pulling to refresh.
         recyclerView.disableLoadmore();
+
+        // A position past the end of a shorter new list is dropped by the layout manager, which
+        // then starts from the top.
+        if (keepPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+        }
 
         ImageLoader.displayCircle(this, headImg, content.getUserheadpic(), R.mipmap.myself_setting_defaultman, true, false);
         nickTv.setText(content.getUsernickname());
@@ -188,6 +258,26 @@
         // The counts are strings on the model and are shown exactly as they arrive.
         likeTv.setText(content.getPraiseamount());
         replyTv.setText(content.getCommentamount());
+
+        // Ends a pending refresh; on the first bind this only makes sure no spinner is shown.
+        finishRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull while an earlier refresh is still pending starts no second request.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadContent();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.setRefreshing(false);
     }
 
     @Override
@@ -226,6 +316,15 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list only exists once the first reply has been bound.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
